The stream tests only ever feed their input from memory, where one bulk read can return the entire message. A network connection gives no such promise: it may hand over a single byte or a few at a time, so an end tag or the file content can arrive in several pieces. Nothing here checks that splitting still works then. The request split, the "get" answer and the failing "get" answers should each be checked with short reads as well as with everything at once, and a wrong result should say which read size caused it.

The helper `bytes` wraps the UTF-8 form of a string in a `ByteArrayInputStream`. That class fills a bulk read with as much as the caller asks for, limited only by what is left. A consumer that asks for a few kilobytes therefore receives any of these messages complete in its first read. The tests exercise the splitting logic, but only with the friendliest delivery an `InputStream` can offer.

Finding an end tag and counting file bytes are exactly the jobs that go wrong when data arrives in pieces. The request test splits at `</EMDRequest>`, which is 13 bytes long, and expects everything after it to survive in the trailer. If a reader looks for that tag only within one buffer, or assumes a read returns the length it asked for, the present test can pass while a real connection fails. I don't know that either class has such a fault; the point is that the tests could not tell.

What I want is an option on the helper: the largest number of bytes one bulk read may return. A small `FilterInputStream` subclass over the same `ByteArrayInputStream` is enough, overriding the three-argument `read` and passing on the smaller of the requested length and the limit. The one-argument `read(byte[])` of `FilterInputStream` goes through that method, so both bulk forms are covered. End of stream still comes from the underlying stream, and the single-byte `read()` needs no limit.

I considered writing separate short-read tests next to the current ones. That would repeat the messages and expectations, and the copies could drift apart. The expected result doesn't depend on how the bytes are delivered, so running the same assertions for each read size says that directly. A `SequenceInputStream` over hand-cut strings would also give short reads, but only at cuts I choose, and it would have to be rebuilt for every message.

Three sizes seem enough: 1, 7 and `Integer.MAX_VALUE`. With 1, every boundary is a read boundary. With 7, a 13-byte end tag can never fit in one read, whatever its position, yet each read still carries several bytes, which catches offset errors that single bytes hide. The maximum leaves the requested length alone, so today's whole-message delivery remains one of the cases and no existing check is lost.

Take the request body. Today a bulk read asking for 8192 bytes returns all of it, including the `<EMDRequest>` that opens the trailer. With a limit of 1 the same call returns just `<`, and the tag has to be recognised over 13 reads. The test still expects `/tmp/f` as the first argument and the same trailer text. The `\u00e9` there takes two bytes in UTF-8, so it is cut in half at that size as well; the test decodes only after collecting all the bytes, so that cut is harmless on the test side.

For the "get" answer, the header announces a length of 11 and the content is `hello world`. A source holding just that content gives all 11 bytes in one large read today; with a limit of 7 it gives 7 and then 4. The length, the text and the exit value of 0 must come out the same. The failure helper needs the same treatment, because an answer that carries only `hello` against an announced 11 must still report `does not match` however it arrives. I keep its two-argument form, which runs every size, so its callers stay as they are.

Each size needs a new source and a new stream, since a consumed stream cannot be reused, so construction belongs inside the loops. The assertions also need the size in their messages; without it, a failure in a loop would not show which delivery broke. The `fail()` in the failure helper gets it too. It throws an `AssertionError`, which the `catch` for `IOException` does not swallow, so a missing exception is still reported.

The filter doesn't limit `available()` or `skip`, which still answer for the whole remaining array. That is within the `InputStream` contract, and the gap I care about is bulk reads. If the classes under test happen to fetch input one byte at a time through `read()`, the limits change little for them now, but they protect against a later move to buffered reading. Whether all sizes pass has to be checked by running the tests; a failure at 1 or 7 would probably point to a genuine fault in the stream classes rather than in the expectations.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,7 @@
 /**
  * The byte streams of streamed remote operations: a request body split at
  * its end tag, and a "get" answer split into header, file bytes and trailer.
+ * Every case is read in short pieces, as a network may deliver it, and whole.
  */
 public class StreamsTest
 {
@@ -23,9 +25,19 @@
     "<EMDResponse><RemoteStreamOperationRes><RemoteStreamOperationResult LENGTH=\"11\">"
     + "</RemoteStreamOperationResult></RemoteStreamOperationRes></EMDResponse>";
 
-  private static InputStream bytes(String s) throws IOException
+  /** Most bytes a bulk read returns: one, fewer than an end tag has, no limit. */
+  private static final int[] READ_SIZES = { 1, 7, Integer.MAX_VALUE };
+
+  private static InputStream bytes(String s, int readSize) throws IOException
   {
-    return new ByteArrayInputStream(s.getBytes("UTF-8"));
+    return new FilterInputStream(new ByteArrayInputStream(s.getBytes("UTF-8")))
+    {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        return super.read(b, off, Math.min(len, readSize));
+      }
+    };
   }
 
   @Test
@@ -34,12 +46,16 @@
     String body = "<EMDRequest><RemoteStreamOperationReq USERNAME=\"u\" PASSWORD=\"p\">"
       + "<RemoteOperationCommand NAME=\"put\" ARG_COUNT=\"2\" ARG0=\"/tmp/f\" ARG1=\"15\"></RemoteOperationCommand>"
       + "</RemoteStreamOperationReq></EMDRequest><EMDRequest>\u00e9\u0000x";
-    HeaderInputStream header = new HeaderInputStream(bytes(body), "</EMDRequest>".getBytes("UTF-8"));
-    EMDRequest req = new EMDRequest();
-    DelegatingHandler.parseObj(new InputSource(header), req);
-    RemoteStreamOperationReq put = (RemoteStreamOperationReq)req.getRequest();
-    assertEquals("/tmp/f", put.getArgs()[0]);
-    assertEquals("<EMDRequest>\u00e9\u0000x", new String(header.getTrailerStream().readAllBytes(), "UTF-8"));
+    for (int readSize : READ_SIZES)
+    {
+      HeaderInputStream header = new HeaderInputStream(bytes(body, readSize), "</EMDRequest>".getBytes("UTF-8"));
+      EMDRequest req = new EMDRequest();
+      DelegatingHandler.parseObj(new InputSource(header), req);
+      RemoteStreamOperationReq put = (RemoteStreamOperationReq)req.getRequest();
+      assertEquals("read size " + readSize, "/tmp/f", put.getArgs()[0]);
+      assertEquals("read size " + readSize, "<EMDRequest>\u00e9\u0000x",
+        new String(header.getTrailerStream().readAllBytes(), "UTF-8"));
+    }
   }
 
   @Test
@@ -47,10 +63,14 @@
   {
     String trailer = "<EMDResponse><RemoteStreamOperationRes><RemoteStreamOperationResult EXITVAL=\"0\"/>"
       + "</RemoteStreamOperationRes></EMDResponse>";
-    RemoteOperationInputStream in = new RemoteOperationInputStream(bytes(HEADER + "hello world" + trailer), "get");
-    assertEquals(11, in.getLength());
-    assertEquals("hello world", new String(in.readAllBytes(), "UTF-8"));
-    assertEquals(0, in.getExitVal());
+    for (int readSize : READ_SIZES)
+    {
+      RemoteOperationInputStream in =
+        new RemoteOperationInputStream(bytes(HEADER + "hello world" + trailer, readSize), "get");
+      assertEquals("read size " + readSize, 11, in.getLength());
+      assertEquals("read size " + readSize, "hello world", new String(in.readAllBytes(), "UTF-8"));
+      assertEquals("read size " + readSize, 0, in.getExitVal());
+    }
   }
 
   @Test
@@ -66,14 +86,20 @@
 
   private static void assertReadFails(String stream, String msg) throws Exception
   {
+    for (int readSize : READ_SIZES)
+      assertReadFails(stream, msg, readSize);
+  }
+
+  private static void assertReadFails(String stream, String msg, int readSize) throws Exception
+  {
     try
     {
-      new RemoteOperationInputStream(bytes(stream), "get").readAllBytes();
-      fail();
+      new RemoteOperationInputStream(bytes(stream, readSize), "get").readAllBytes();
+      fail("read size " + readSize);
     }
     catch (IOException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains(msg));
+      assertTrue("read size " + readSize + ": " + e.getMessage(), e.getMessage().contains(msg));
     }
   }
 }
